A Login built in registration mode can never become a signed-in session. Once registration is done, the caller has to construct a second Login. That fetches the beA configuration again and rewrites the shared toolkit. The same applies when a session has to be renewed: the only way is a brand-new instance.

An existing Login should be able to sign in later. Two calls are wanted: `login(char[] password, File keyStore)` signs in with a keystore supplied afterwards, and `relogin()` renews the session with what the instance already holds. Both should reuse the configuration fetched at construction. A caller should also be able to ask whether the instance currently holds a session.

Today every path through Login ends inside a constructor. The registration constructor only calls loginUserRegistration, which runs processConfigurationFromServer. The other two constructors call loginUser, which fetches the configuration and then sends the request. After construction nothing can send a loginUser request again. The only mutable public surface is setAuthentConfigurationSoapDTO.

So a Login made with registrationProcess set to true keeps a null session id and a null response for its whole life. The keystore setters are private, and no method uses them after construction. This is a real gap for the registration flow. It also matters for session renewal: the response and session id are fixed the moment the constructor returns.

The obvious workaround is to construct another Login, but it costs more than it seems. Each constructor calls beAPortType.getConfiguration again. setUpKswToolkit then writes the KSWToolkit singleton again: the beA manufacturer config, the KSW manufacturer array, the attachment hash algorithm and the encryption configuration. The instance that did the registration is thrown away. Any caller holding a reference to it, as the session helper probably does, then points at an object with no session.

I want two public entry points on the existing instance. login(char[] keyStorePasswd, File keyStoreFile) takes a keystore that was not available at construction. That covers finishing a registration, or moving a port-only Login onto a software token. relogin() repeats the sign-in with whatever keystore the instance already holds, or with none, exactly as the original constructor did. Both must go through the same CRAM flow the constructors use.

First, loginUser has to be split. It currently does two things: it fetches the configuration, and it fills the payload, opens the CRAM session and sends the request. I keep loginUser as "fetch configuration, then send". The sending half moves into its own private method, sendLoginRequest, whose body is unchanged. It still adds the keystore to the payload only when both keyStoreFile and keyStorePasswd are non-null. It still hashes the certificate through getFingerprintPublicKey and sends the thumbprint with the CRAM session id. The constructors keep their exact behaviour, because loginUser still performs both steps in the same order.

Second, the configuration must outlive processConfigurationFromServer. Right now the GetConfigurationResponse is a local variable; only its authent part survives, in authentConfigurationSoapDTO. setUpKswToolkit needs the whole response, since it passes it to setBeaManufacturerConfig and setEncryptionConfiguration. So I keep the whole response in a new private field.

The part of processConfigurationFromServer after the null check becomes a private applyConfiguration method. It sets the authent DTO, sets up the toolkit and sets up the login data, in the same order as today. processConfigurationFromServer stores the response in the field and then calls applyConfiguration.

I considered making relogin simply call loginUser, which would fetch the configuration again. That is the pattern the code already suggests, but it brings back the extra round trip the task wants to avoid. Reusing the stored response is cheaper. It only needs care on one point: the toolkit is a singleton. As the javadoc on setUpKswToolkit already says, any later Login overwrites what an earlier one set.

So a sign-in from a stored configuration cannot assume the toolkit still holds it. It calls applyConfiguration with the stored response first, then sendLoginRequest. This also resets the CRAM endpoint on the payload through setUpLoginData, which is harmless because the value is the same. That javadoc now needs a sentence saying login and relogin write the stored configuration back. The header comment and the registration constructor's javadoc also need mending: both say the session stays unset, and that is now only true until login or relogin runs.

The keystore checks in the three-argument constructor move into a private static checkKeyStore. It has the same conditions in the same order: first a null or non-existing file, then a null or empty password. The ZenlatroException messages are unchanged. The constructor keeps setting the fields before the check, as it does today, so nothing observable changes there.

login calls checkKeyStore before storing anything. A rejected call therefore leaves the previous keystore, password and session untouched. The three lines that set the response and the session id appear in both login constructors; they become one storeLoginResult helper that the new methods also use.

Failure behaviour needs thought. If beAPortType.loginUser or the toolkit throws during relogin, storeLoginResult never runs. The old response and session id stay, so the caller still holds whatever session existed before. For login, the keystore fields are already replaced by the time the server call fails. A following relogin then uses the new keystore, which is what someone who just supplied it would expect. If the server rejects it, the old session id is still reported.

I also add hasSession, which is true when sessionId is non-null. Otherwise a caller with a registration-mode instance can only find out by comparing getSessionId to null.

Two examples. Take a Login built with registrationProcess true, followed by a call to login with a non-empty password and an existing token file. Today this is impossible: getSessionId stays null. The caller must build a new Login with the three-argument constructor, and getConfiguration is called twice in total. With the new method, getConfiguration is called once during construction. The stored response is written back to the toolkit, the payload receives the keystore, and getSessionId returns the id from the LoginUserResponse. hasSession becomes true, and getLoginUserResponse returns the new response, so a factory reading getSessionKey sees the fresh key.

Second example: login with an empty char array as password on an instance that already holds a session. It throws "Fehlerhafte beA Anmeldung. Das Passwort ist leer." before any server call. getCertificate and getPassword still return the old values, and the session id is unchanged.

Existing callers keep working. The three-argument constructor, getCertificate, getPassword, getLoginUserResponse and getSessionId have unchanged signatures and results, and the registration constructor behaves as before. AssertionError for a missing configuration still comes only from processConfigurationFromServer. relogin and login never fetch, so they cannot raise it. Every constructor runs processConfigurationFromServer before the object exists, so the stored field is always set by the time these methods can be called.

Tests should pin down several things. A registration-mode Login reports no session until login is called, and reports one afterwards. relogin on a port-only or keystore instance replaces the session id. login with a missing file or an empty password throws the existing messages and keeps the old state. A failing server call leaves the previous session id in place. A test with two Login instances should check that relogin on the first puts its configuration back into KSWToolkit. With a mocked port, it is also worth asserting that getConfiguration is invoked exactly once per instance, no matter how many sign-ins follow.

@@ -5,7 +5,8 @@
  * SHA-256 fingerprint of the session certificate with the CRAM session id. The response and
  * session id are kept for later callers; AESHandlerFactory reads the keystore and password back
  * through the getters. In registration mode only the configuration step runs, so response, session
- * id and payload keystore stay unset.
+ * id and payload keystore stay unset until login is called on the instance. The fetched
+ * configuration is kept, so login and relogin sign in again without another getConfiguration call.
  */
 package de.sellelin.kanzleisoftware;
 
@@ -40,6 +41,12 @@
 	private AuthentConfigurationSoapDTO authentConfigurationSoapDTO;
 
 	/**
+	 * The configuration fetched by processConfigurationFromServer. It is applied to the toolkit
+	 * again before each later sign-in, because another Login may have overwritten the singleton.
+	 */
+	private GetConfigurationResponse configuration;
+
+	/**
 	 * Created by setUpLoginData during the configuration step, so it is null until
 	 * processConfigurationFromServer has run.
 	 */
@@ -56,6 +63,13 @@
 		return sessionId;
 	}
 
+	/**
+	 * @return true once a loginUser request of this instance has returned a session id
+	 */
+	public boolean hasSession() {
+		return Objects.nonNull(sessionId);
+	}
+
 	private void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
 	}
@@ -98,16 +112,15 @@
 
 	/**
 	 * With registrationProcess true only the configuration is fetched and the toolkit set up; no
-	 * login request is sent, and getSessionId and getLoginUserResponse return null.
+	 * login request is sent, and getSessionId and getLoginUserResponse return null until login or
+	 * relogin is called on the instance.
 	 */
 	public Login(BeAServicePortType beAPortType, boolean registrationProcess) throws Exception {
 		this.beAPortType = beAPortType;
 		if (registrationProcess) {
 			loginUserRegistration();
 		} else {
-			LoginUserResponse loginResult = loginUser();
-			setLoginUserResponse(loginResult);
-			setSessionId(loginResult.getSessionId());
+			storeLoginResult(loginUser());
 		}
 
 	}
@@ -121,6 +134,45 @@
 		setPassword(keyStorePasswd);
 		setCertificate(keyStoreFile);
 
+		checkKeyStore(keyStorePasswd, keyStoreFile);
+
+		storeLoginResult(loginUser());
+	}
+
+	/**
+	 * Signs in with a keystore given after construction, for example once a registration-mode
+	 * instance has finished registering. The configuration fetched at construction is reused. The
+	 * keystore is checked like in the constructor before anything is stored, so a rejected keystore
+	 * leaves the instance unchanged. If the server call fails, the previous session stays in place
+	 * but the new keystore is kept for a later relogin.
+	 */
+	public void login(char[] keyStorePasswd, File keyStoreFile) throws Exception {
+		checkKeyStore(keyStorePasswd, keyStoreFile);
+		setPassword(keyStorePasswd);
+		setCertificate(keyStoreFile);
+
+		storeLoginResult(sendLoginWithStoredConfiguration());
+	}
+
+	/**
+	 * Signs in again with the keystore this instance already holds, or with none if it was built
+	 * without one, reusing the configuration fetched at construction. On failure the previous
+	 * response and session id stay as they were.
+	 */
+	public void relogin() throws Exception {
+		storeLoginResult(sendLoginWithStoredConfiguration());
+	}
+
+	/**
+	 * Writes the stored configuration back to the toolkit singleton and the payload before the
+	 * request, since another Login may have replaced it in the meantime.
+	 */
+	private LoginUserResponse sendLoginWithStoredConfiguration() throws Exception {
+		applyConfiguration(configuration);
+		return sendLoginRequest();
+	}
+
+	private static void checkKeyStore(char[] keyStorePasswd, File keyStoreFile) throws ZenlatroException {
 		// check for keys to exist
 		if (Objects.isNull(keyStoreFile) || keyStoreFile.exists() == false) {
 			throw new ZenlatroException("Fehlerhafte beA Anmeldung. Das Softwaretoken ist nicht existent.");
@@ -129,8 +181,9 @@
 		if (Objects.isNull(keyStorePasswd) || keyStorePasswd.length == 0) {
 			throw new ZenlatroException("Fehlerhafte beA Anmeldung. Das Passwort ist leer.");
 		}
-
-		LoginUserResponse loginResult = loginUser();
+	}
+
+	private void storeLoginResult(LoginUserResponse loginResult) {
 		setLoginUserResponse(loginResult);
 		setSessionId(loginResult.getSessionId());
 	}
@@ -141,9 +194,17 @@
 	 */
 	private LoginUserResponse loginUser() throws Exception {
 		processConfigurationFromServer();
-
+		return sendLoginRequest();
+	}
+
+	/**
+	 * Opens a CRAM session from loginUserPayload and sends the loginUser request. The payload must
+	 * exist and the toolkit must hold this instance's configuration, so either loginUser or
+	 * sendLoginWithStoredConfiguration runs first.
+	 */
+	private LoginUserResponse sendLoginRequest() throws Exception {
 		// Keystore data is only added when both values were given; the constructors without a
-		// keystore leave the payload without them.
+		// keystore leave the payload without them until login supplies one.
 		if (Objects.nonNull(keyStoreFile) && Objects.nonNull(keyStorePasswd)) {
 			loginUserPayload.setKeyStoreFile(keyStoreFile);
 			loginUserPayload.setPasswd(keyStorePasswd);
@@ -190,10 +251,19 @@
 		if (configuration == null || configuration.getAuthentConfiguration() == null)
 			throw new java.lang.AssertionError("beA configuration could not be retrieved");
 
+		this.configuration = configuration;
+		applyConfiguration(configuration);
+	}
+
+	/**
+	 * Applies a fetched configuration to this instance, the toolkit singleton and the login
+	 * payload. The configuration has passed the check in processConfigurationFromServer.
+	 */
+	private void applyConfiguration(GetConfigurationResponse configuration) {
 		setAuthentConfigurationSoapDTO(configuration.getAuthentConfiguration());
 
 		// The toolkit is set up before the payload is built; both read the authent configuration,
-		// which the check above ensures is non-null.
+		// which the check in processConfigurationFromServer ensures is non-null.
 		setUpKswToolkit(configuration);
 		setUpLoginData(configuration);
 	}
@@ -207,7 +277,8 @@
 
 	/**
 	 * Writes to the KSWToolkit singleton, so each Login overwrites the configuration an earlier
-	 * instance set.
+	 * instance set. login and relogin therefore write this instance's stored configuration again
+	 * before they open a CRAM session.
 	 */
 	private void setUpKswToolkit(GetConfigurationResponse configuration) {
 
